Drawing a shadow quietly changes the rectangle the caller passes in. The linear shadow stretches and shifts it by the elevation. The radial corner shadow grows it by the elevation on every side, but only when the sweep is not negative. A caller that keeps one rect and draws the same shadow again, for example every frame, gets a shadow that creeps outward and corners whose gradient stops drift on each call. Both draw methods should treat the given bounds as read-only, so repeated draws with the same inputs always paint the same shadow.

Today drawLinearShadow writes straight into its bounds argument. It adds elevation to bottom and then offsets the rect up by elevation. The gradient and drawRect then use that rect. The comment above those two lines even calls out that the caller's rect is mutated. drawRadialShadow does the same in its non-negative-sweep branch. After tracing the wedge it calls bounds.inset with a negative value, so the caller's rect grows by elevation on each side. The edge stop, the RadialGradient and drawArc then read the grown rect. In the negative-sweep branch there is no inset, so the caller's rect survives. The side effect is therefore inconsistent even within one method.

With the linear example from the comment, top 10, bottom 20 and elevation 4, the first call paints 6 to 20 and leaves the caller holding 6 to 20. A second call with the same object paints 2 to 20, then -2 to 20, and so on. The radial case compounds in a different way. If the caller passes a 32-wide rect with elevation 4, the first call paints with a 40-wide rect, radius 20, edge 0.8 and middle stop 0.9. The caller now holds the 40-wide rect. On the next call the wedge is traced from that enlarged rect and the shadow grows to 48 wide. The radius is 24 and the edge is 1 - 4/24, about 0.833. So the clipped-out wedge, the gradient radius and the stops all drift. Nothing about a "draw" call suggests it should have this side effect.

The straightforward cure is to do the growing on a private rect instead of on the argument. I considered having each method build a fresh RectF from bounds. But this class already reuses its paints and its Path across calls to avoid allocating during drawing, so a per-call allocation would go against its own pattern. I give the renderer one instance-level scratch RectF next to path. Each method copies bounds into it with set and applies the elevation there. Sharing a single scratch rect between the two methods is safe for the same reason sharing path is: each method fills it at the start and finishes using it before returning. Keeping it per instance rather than static avoids adding another shared array like the colour and stop tables.

In drawLinearShadow the copy receives the bottom growth and the offset. The LinearGradient coordinates and drawRect then read the copy. In drawRadialShadow the copy is taken at the top, next to arcPath, so both branches use it. The wedge is still traced from the untouched bounds, which is what the old code achieved by tracing before the inset. The inset then applies to the copy, and the edge fraction, the RadialGradient centre and radius, and drawArc all read the copy. In the negative-sweep branch the copy equals bounds, so those calls get exactly the values they got before.

The rendered output of a single call does not change in either method. Only the state of the caller's rect afterward changes. That is the one difference a caller could notice: code that read the rect after drawing to learn the painted area would now see its original values. I am not aware of any caller that relies on that, and the task explicitly asks for it.

Several comments become false and need rewording. The linear comment should say the copy is moved while the caller's rect stays as passed, keeping the 10/20/4 example. The wedge comment no longer needs to talk about tracing "before bounds grow". It should say the wedge comes from the caller's rect as given. The inset comment should say the copy grows, not the caller's rect. The edge comment's numbers still hold if width refers to the grown shadow rect, so I make that explicit. The new field gets a short doc comment stating its purpose.

For edge cases, elevation 0 behaves as before, since the copy equals bounds. A negative sweep touches no caller state beyond reading bounds. Because the copy is refreshed with set at the start of every call, nothing from an earlier call can leak into a later one, even when the two methods are interleaved on the same renderer.

A test should draw a linear shadow twice with one RectF (top 10, bottom 20, elevation 4). It should assert the rect still reads 10 to 20 after each call and that the rect painted both times spans 6 to 20. A radial test with a 32-wide rect, elevation 4 and a positive sweep should assert the rect stays 32 wide. It should also check that the second call paints the same 40-wide arc and uses the same stops, 0.8 and 0.9, as the first.

@@ -29,6 +29,11 @@
     private final Paint radialPaint;
     private final Paint linearPaint;
     private final Path path = new Path();
+    /**
+     * Scratch rect holding the grown shadow area, so the draw methods never write to the bounds
+     * they are given.
+     */
+    private final RectF shadowBounds = new RectF();
 
     private static final int[] linearColors = new int[3];
     private static final float[] linearStops = new float[]{0.0F, 0.5F, 1.0F};
@@ -65,19 +70,21 @@
     }
 
     public void drawLinearShadow(Canvas canvas, Matrix transform, RectF bounds, int elevation) {
-        // Mutates the caller's rect: with top 10, bottom 20 and elevation 4, bottom grows to 24,
-        // then both shift up 4, giving 6 to 20.
-        bounds.bottom += (float) elevation;
-        bounds.offset(0.0F, (float) (-elevation));
+        // Works on a copy so the caller's rect stays as passed: with top 10, bottom 20 and
+        // elevation 4, the copy's bottom grows to 24, then both shift up 4, giving 6 to 20.
+        RectF shadowBounds = this.shadowBounds;
+        shadowBounds.set(bounds);
+        shadowBounds.bottom += (float) elevation;
+        shadowBounds.offset(0.0F, (float) (-elevation));
         // The gradient runs top to bottom from transparent to the center shade, so the darkest
         // band lies at the bottom edge.
         linearColors[0] = this.outerColor;
         linearColors[1] = this.middleColor;
         linearColors[2] = this.centerColor;
-        this.linearPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom, linearColors, linearStops, Shader.TileMode.CLAMP));
+        this.linearPaint.setShader(new LinearGradient(shadowBounds.left, shadowBounds.top, shadowBounds.left, shadowBounds.bottom, linearColors, linearStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(transform);
-        canvas.drawRect(bounds, this.linearPaint);
+        canvas.drawRect(shadowBounds, this.linearPaint);
         canvas.restore();
     }
 
@@ -86,32 +93,35 @@
         // the original wedge is clipped out and the shadow fades outward.
         boolean shadowOutside = sweepAngle < 0.0F;
         Path arcPath = this.path;
+        // The gradient and arc use a copy; the caller's rect is only read.
+        RectF shadowBounds = this.shadowBounds;
+        shadowBounds.set(bounds);
         if (shadowOutside) {
             radialColors[0] = 0;
             radialColors[1] = this.outerColor;
             radialColors[2] = this.middleColor;
             radialColors[3] = this.centerColor;
         } else {
-            // Wedge from the center along the arc, traced before bounds grow so it matches the
-            // original shape.
+            // Wedge from the center along the arc, traced on the caller's rect as given so it
+            // matches the original shape.
             arcPath.rewind();
             arcPath.moveTo(bounds.centerX(), bounds.centerY());
             arcPath.arcTo(bounds, startAngle, sweepAngle);
             arcPath.close();
             float inset = (float) (-elevation);
-            // A negative inset grows the caller's rect by elevation on every side.
-            bounds.inset(inset, inset);
+            // A negative inset grows the copy by elevation on every side.
+            shadowBounds.inset(inset, inset);
             radialColors[0] = 0;
             radialColors[1] = this.centerColor;
             radialColors[2] = this.middleColor;
             radialColors[3] = this.outerColor;
         }
-        // Fraction of the radius where the shadow begins: width 40 and elevation 4 give radius 20,
-        // edge 0.8 and middle stop 0.9.
-        float edge = 1.0F - (float) elevation / (bounds.width() / 2.0F);
+        // Fraction of the radius where the shadow begins: a shadow rect 40 wide and elevation 4
+        // give radius 20, edge 0.8 and middle stop 0.9.
+        float edge = 1.0F - (float) elevation / (shadowBounds.width() / 2.0F);
         radialStops[1] = edge;
         radialStops[2] = edge + (1.0F - edge) / 2.0F;
-        this.radialPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), bounds.width() / 2.0F, radialColors, radialStops, Shader.TileMode.CLAMP));
+        this.radialPaint.setShader(new RadialGradient(shadowBounds.centerX(), shadowBounds.centerY(), shadowBounds.width() / 2.0F, radialColors, radialStops, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(transform);
         if (!shadowOutside) {
@@ -119,7 +129,7 @@
             // of width elevation.
             canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
         }
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, this.radialPaint);
+        canvas.drawArc(shadowBounds, startAngle, sweepAngle, true, this.radialPaint);
         canvas.restore();
     }
 }
